The subject propagation interceptor always carries the caller's Subject on every RMI method invocation. There is no way to switch it off for a deployment that does not want identities propagated. Setting the system property rmi.subject.propagation.enabled to "false" should turn it off. Without the property, behaviour should be exactly as today.

Today `isInterested` answers purely on whether the command is a method invocation, through `RMIConnection.isMethodInvocationCommand(command)`. So the interceptor takes part in every invocation, with no switch at all. A deployment that does not want the Subject carried across calls can only remove the interceptor from its configuration, and it may not have that option.

The natural gate is `isInterested`, because it already decides whether the interceptor takes part in a call. If it returns false, neither `processSendRequest` nor `processReceiveRequest` is consulted, so nothing is sent and the handler is not touched. Gating inside `processSendRequest` alone would suppress only the sending side. On the receiving side a null context would still reach `setValue(null)` and clear the Subject, which is a different behaviour. I read the property once into a static final field, since interceptors are probably created once per runtime and the setting is a startup decision. I also expose a protected `isEnabled()` so a subclass can decide differently without touching the property.

For parsing I disable only on an explicit "false", compared case-insensitively. Calling `equalsIgnoreCase` on the literal makes an unset property (null) safe, and it means a typo such as "yes" does not silently turn propagation off. `Boolean.valueOf` would treat any non-"true" value as false, and that is riskier for a default-on feature.

Examples: with the property unset and a method invocation command, `isInterested` returns true now and still returns true. With `-Drmi.subject.propagation.enabled=FALSE` it returns false. With the value "yes" it stays true. For a non-invocation command the result is false either way. A test should cover the unset, "false" and "FALSE" values, plus a subclass overriding `isEnabled()`. `getIdentifier` and the wire type stay unchanged, so the protocol is unaffected.

@@ -31,6 +31,13 @@
     protected static Logger s_logger =
         TraceLogger.getLogger(SubjectPropagationInterceptor.class);
 
+    /* System property that switches subject propagation off when set to "false" */
+    private static final String ENABLED_PROPERTY = "rmi.subject.propagation.enabled";
+
+    /* Read once; only an explicit "false" (any case) disables propagation */
+    private static final boolean s_enabled =
+        !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
     private SubjectPropagationHandlerI getHandler(TrustedSenderCheckI trustCheck)
     {
         SubjectPropagationHandlerI handler;
@@ -38,9 +45,18 @@
         return handler;
     }
 
+    /**
+     * Whether this interceptor takes part in method invocations at all.
+     * Subclasses may override to decide differently from the system property.
+     */
+    protected boolean isEnabled()
+    {
+        return s_enabled;
+    }
+
     public boolean isInterested(int command)
     {
-        return RMIConnection.isMethodInvocationCommand(command);
+        return isEnabled() && RMIConnection.isMethodInvocationCommand(command);
     }
 
     public Object processSendRequest() throws IOException
